The order list goes wrong when things overlap. Choosing a second order while the first is still being opened or printed carries out both, and the screen can then stay on CertificateSuccess with no list. The same happens when an order is chosen before the list has arrived, and a slow earlier fetch can overwrite the result of a later one. Only one choice should be carried out at a time, with further ones ignored until it ends. Afterwards the screen should show the newest fetched list, and an error should stay until it is dismissed.

The state flow does two jobs at present. It is what the screen shows, and it is also the only place where the fetched list is kept. selectOrder copies mutableState.value into orders, switches the flow to CertificateSuccess, and writes the copy back when the work succeeds. That is only right if the flow holds the list at the moment of the call and nobody else writes to it before the work ends. Nothing enforces either condition, because both load and selectOrder start a coroutine and forget it.

Take a list with orders 7 and 9 and the EDIT action, and let both be chosen in quick succession. The first call copies the CertificateList and sets CertificateSuccess. The second call then copies CertificateSuccess as its orders. If 7 finishes first, the flow returns to the list and navToOrder gets the ticket of 7. Then 9 finishes, the flow goes to CertificateSuccess, and navToOrder is called again. No coroutine is left to change the state, so the list does not come back. The screen probably hides the list once the state changes, but a quick second tap can arrive before that.

A single choice can fail in the same way. If an order is printed while the first fetch is still running, orders is CertificateSuccess. The fetch may then deliver its CertificateList during the printing, and the successful print overwrites it with the copied CertificateSuccess. Two overlapping fetches have a related problem: whichever ends last wins, so an older fetch that returns null can replace a good list with CertificateError.

I therefore want to separate the result of the list fetch from what is shown. A listState field holds that result: CertificateSuccess while a fetch is running, then the list or the error. The flow is set from it whenever no order is being dealt with. I also keep the Job of the fetch and the Job of the choice, so that each side can tell whether the other is still running. Merely refusing a choice unless the flow holds a CertificateList would be shorter, but it would also turn away a caller that chooses an order before the list is there, which works today as far as the navigation goes.

For a second choice there are two options: cancel the first or ignore the second. Cancelling is wrong here, because an order is opened for change and the server may already have given it to this vendor, and a note may already be printing. Cancelling the coroutine would not undo either of these. So selectOrder returns at once while choice is active, and the first one runs to its end. For the fetch the opposite holds: it only reads the list, so load cancels the previous Job and starts afresh. Even if the blocking call itself runs on, withContext throws on the cancelled coroutine, and the late result is never stored.

Both ways of ending a choice go through finishChoice. It clears choice first, so that a callback which leads back into this class does not find the finished choice still marked as running. On success it shows listState. With orders 7 and 9 again, the second call now returns immediately, navToOrder is called once with the ticket of 7, and the flow goes back to the CertificateList. In the printing example the fetch stores its list in listState without touching the flow, and finishChoice(true) then shows that list. If the print ends before the fetch does, the flow stays on CertificateSuccess until the fetch delivers.

A failed choice needs some care. If a fetch is still running at that point, its result would replace the error before anyone has read it. finishChoice therefore cancels the fetch and sets listState to CertificateError. Dismissing the error fetches the orders again anyway, so no list is lost for good. It also means that listState never stays on CertificateSuccess without a fetch behind it. If the fetch fails while a choice succeeds, the navigation still happens, and the error is shown instead of an endless wait.

For callers the signatures stay as they are. OrderComponentImpl calls dismiss and selectOrder with the same arguments, and the order of events on success is unchanged: the state is restored first, then navToPay or navToOrder is called. The visible differences are that an overlapping choice is dropped without a callback, and that a list arriving during a choice is held back until the choice ends. The new fields have to be declared above the init block, because load uses them during construction. I assume that scope runs on a single thread, as is usual for a view model, so the fields need no locking; that still has to be checked in BaseViewModel.

Tests should hold back the repository calls and release them in a chosen order. One should choose two orders and expect a single navigation and the list as the final state. Another should choose an order before the list is there, let the fetch end first, and again expect the list. A third should start two fetches, let the older one return null last, and expect the newer list to remain. A last one should fail a choice during a fetch and expect CertificateError to stay until dismiss is called.

@@ -5,6 +5,7 @@
 import app.remote.ServerRepository
 import com.dalvira.commande.api.model.Order
 import com.dalvira.commande.api.model.OrderDoesNotExistException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,17 +25,39 @@
     private val mutableState = MutableStateFlow<CertificateResult>(CertificateResult.CertificateSuccess)
     val state: StateFlow<CertificateResult> = mutableState.asStateFlow()
 
+    // What the newest fetch of the list has come to; shown whenever no order is being dealt with.
+    private var listState: CertificateResult = CertificateResult.CertificateSuccess
+    private var loading: Job? = null
+    private var choice: Job? = null
+
     init {
         load()
     }
 
     private fun load() {
-        mutableState.value = CertificateResult.CertificateSuccess
-        scope.launch {
+        loading?.cancel()
+        listState = CertificateResult.CertificateSuccess
+        mutableState.value = listState
+        loading = scope.launch {
             val orders = withContext(ioDispatcher) { dataCommunication.listOrders() }
-            mutableState.value = if (orders == null) CertificateResult.CertificateError
+            listState = if (orders == null) CertificateResult.CertificateError
             else CertificateResult.CertificateList(orders)
+            // While an order is being dealt with, finishChoice shows the result instead.
+            if (choice?.isActive != true) mutableState.value = listState
         }
+    }
+
+    /**
+     * Ends the running choice: shows the list again if it was done, the error if not.
+     */
+    private fun finishChoice(done: Boolean) {
+        choice = null
+        if (!done) {
+            // A list arriving now would hide the error; dismissing it fetches the orders anyway.
+            loading?.cancel()
+            listState = CertificateResult.CertificateError
+        }
+        mutableState.value = listState
     }
 
     /**
@@ -44,13 +67,18 @@
         load()
     }
 
+    /**
+     * Does what the action says with the order. Does nothing while an earlier choice is running.
+     */
     fun selectOrder(order: Order, navToOrder: (String) -> Unit, navToPay: (String) -> Unit) {
-        val orders = mutableState.value
+        // The earlier choice is not cancelled: the server may already have given its order to
+        // this vendor, or its note may be printing.
+        if (choice?.isActive == true) return
         mutableState.value = CertificateResult.CertificateSuccess
-        scope.launch {
+        choice = scope.launch {
             if (action == OrderAction.PRINT) {
                 val printed = withContext(ioDispatcher) { dataCommunication.printNote(order.id, 0) }
-                mutableState.value = if (printed) orders else CertificateResult.CertificateError
+                finishChoice(printed)
                 return@launch
             }
             // A counter order is order number id, sub-number 0. Opened for change, so the server
@@ -63,10 +91,8 @@
                     null
                 }
             }
-            if (ticket == null) {
-                mutableState.value = CertificateResult.CertificateError
-            } else {
-                mutableState.value = orders
+            finishChoice(ticket != null)
+            if (ticket != null) {
                 if (action == OrderAction.PAY) navToPay(ticket) else navToOrder(ticket)
             }
         }
